Each burn chart table row stands alone. A parent issue's row shows only its own contribution to scope and burned, even though every row carries a sub-task flag and a parent key. The table therefore cannot show a story together with its sub-tasks, their combined scope and burned, or whether the whole story is finished. A parent row should be able to hold the rows of its own sub-tasks and report these combined figures. Rows without sub-tasks must keep their current values, and the text form of a row should also give its sub-task count.

Today the bean is a flat record. The constructor copies its arguments into fields. The only logic is the parent key fallback: a null or empty parent becomes the issue's own key, so every row built with a key has a non-null parentKey. The task that builds the table makes one row per issue and stores it in a map keyed by issue key. Nothing links a sub-task row to the row of its parent. The flags isSubTask and parentKey hold that link as data, but no code in the class uses them to link rows. So anyone who wants a story's total has to walk the map again and add numbers by hand.

I want the parent row to own the link. It gets a list field, subTaskRows, initialised to an empty ArrayList and declared final, since the list object itself never changes. This needs imports of ArrayList, Collections and List. I also import Objects for one null-safe key comparison. A new row starts with no sub-task rows. Existing code that builds a row through the eleven-argument constructor gets exactly what it got before.

Rows are attached with addSubTaskRow, which returns a boolean instead of throwing. The class has no error handling of its own, and a table builder that feeds every row to every candidate parent should get a simple answer, not an exception. A row is accepted only when all of these hold: it is not null, it is a sub-task, this row is not a sub-task, this row's key is non-null and equals the candidate's parentKey, and no attached row already has the same issue key. The duplicate test uses Objects.equals, because a sub-task row's issue key could be null, and two null keys should count as the same.

The parentKey fallback interacts with this in a useful way. A sub-task built with an empty parent gets its own key as parentKey. It can only match a parent row with that same key, and that row would itself be the sub-task, which the "this row is not a sub-task" check already rejects. So a sub-task with no known parent is never attached anywhere, which is the right outcome. The same check also stops a row from being attached to itself, so no separate identity test is needed.

I return the attached rows through getSubTaskRows as an unmodifiable view. Callers can read them, but the only way in is addSubTaskRow with its checks. Handing out the live list would let a caller attach an unrelated row or a non-sub-task row, and the totals would then be wrong.

There are two figures to combine, scope and burned. Both are boxed Doubles that may be null, and the field comment already says so. getTotalContributionToScope and getTotalContributionToBurned start from this row's own value and add each attached row's value through a small static helper, addContributions. The helper treats null as "nothing" rather than zero: if one side is null it returns the other, and it only adds when both are present. The total is therefore null only when the row and all its sub-task rows are null. This keeps the existing meaning of null, "no contribution known", rather than turning it into 0.0. For a row with no sub-tasks the loop does not run, so each total equals the current field exactly, including a null.

An example. Take a parent "ABC-1" with scope 5.0 and burned 2.0, not done. Attach a sub-task "ABC-2" whose parent is "ABC-1", with scope 3.0, burned null, and done. getTotalContributionToScope gives 8.0 and getTotalContributionToBurned gives 2.0. isDoneIncludingSubTasks gives false, because the parent itself is not done. Today there is nothing to ask. The caller only has 5.0 and 2.0 from the parent's own getters, and those getters still return 5.0 and 2.0 after the change.

For the done state I add isDoneIncludingSubTasks. It is false as soon as this row is not done, and otherwise false if any attached row is not done. With no sub-task rows it is the same as isDone, and the doc comment says so. I keep isDone untouched. Its meaning is this issue's own state, and the construction code passes it in from the issue's current state.

Some setters can break the rule that a sub-task row holds no sub-task rows. setSubTask(true) on a row that already has attached rows would create a sub-task with children. I handle this by clearing the list when a row is marked as a sub-task, and I document it on the setter. Rows that have never had anything attached see no difference, because clearing an empty list does nothing. setParentKey and setIssueKey can also make an existing link stale. Tracking those changes would need back-references, which is more than a table row should carry. So I only document on both setters that an already attached row is not moved or detached. setParentKey keeps its current rule of storing the value as given.

The text form of a row gains a trailing " subTasks: " with the count. The ABC-1 row above now ends with "wasAddedDuringSprint: false subTasks: 1". Today it ends at "wasAddedDuringSprint: false". A row without sub-tasks ends in "subTasks: 0". I print a count and not the nested rows. A nested dump would make the single-line text of a parent row very long, and each sub-task row has its own text anyway. The doc comment on toString changes to match, and it still says the status category is not included.

There is one effect a caller may notice outside the class. The bean is kept in a list inside BurnChartBean and is probably serialised through its getters. If so, each row will probably gain subTaskRows, totalContributionToScope, totalContributionToBurned and doneIncludingSubTasks properties. These only add to the output: no existing property changes name or value. Nesting is at most one level deep, because a sub-task row can never hold rows. I still have to check that the web client ignores unknown properties, and that attaching a sub-task to its parent while also keeping it in the flat list does not double-count it anywhere the list is totalled.

The class comment at the top gets a short paragraph. It says that a row which is not a sub-task can collect its sub-task rows, that it starts with none, and what addSubTaskRow accepts. The existing sentences about the constructor, the status category and the getter-only fields stay true, so I leave them as they are.

A test should cover these cases. First, attaching a matching sub-task returns true and updates both totals. Second, attaching the same key twice returns false the second time. Third, a non-sub-task row, a row with a different parent, a row with an empty parent (which falls back to its own key), and null are all refused. Fourth, a sub-task row refuses any child. Fifth, the totals stay null when every value is null, and equal the single non-null value when only one is set. Sixth, setSubTask(true) empties the list. Seventh, the toString suffix is correct for zero and one sub-task rows. Finally, the list from getSubTaskRows throws on add, and a row built with the constructor alone keeps giving exactly the same values from every existing getter.

@@ -5,8 +5,18 @@
  * every field except the status category, which stays null until setCurrentStatusCategory is
  * called. The type name, status and the two sprint-timing flags have getters only, so they can be
  * set only through the constructor.
+ *
+ * A row that is not itself a sub-task can also collect the rows of its sub-tasks, so the table can
+ * show a parent together with the totals of its sub-tasks. A row starts with no sub-task rows;
+ * they are attached with addSubTaskRow, which accepts only sub-task rows whose parent key is this
+ * row's issue key.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class BurndownBurnupDataTableIssueInfoBean {
 
@@ -25,6 +35,11 @@
 	private String parentKey;
 	private boolean wasResolvedBeforeSprintStart;
 	private boolean wasAddedDuringSprint;
+	/**
+	 * Rows of the sub-tasks attached to this row, in the order they were attached. Always empty for
+	 * a row that is itself a sub-task.
+	 */
+	private final List<BurndownBurnupDataTableIssueInfoBean> subTaskRows = new ArrayList<>();
 
 	public BurndownBurnupDataTableIssueInfoBean(String pIssueKey, Double pCurrentContributionToScope, Double pCurrentContributionToBurned, boolean pIsInSprint, boolean pIsDone, String pCurrentStatus, boolean pIsSubTask, String pIssueTypeName, String pParentKey, boolean pWasResolvedBeforeSprintStart, boolean pWasAddedDuringSprint){
 		issueKey = pIssueKey;
@@ -50,6 +65,9 @@
 		return issueKey;
 	}
 
+	/**
+	 * Changing the key does not detach sub-task rows that were attached under the old key.
+	 */
 	public void setIssueKey(String issueKey) {
 		this.issueKey = issueKey;
 	}
@@ -70,12 +88,44 @@
 		this.currentContributionToBurned = currentContributionToBurned;
 	}
 
+	/**
+	 * Returns this row's contribution to scope plus that of every attached sub-task row. Null
+	 * contributions count as nothing; the result is null only when this row and all attached rows
+	 * have a null contribution.
+	 */
+	public Double getTotalContributionToScope() {
+		Double total = currentContributionToScope;
+		for (BurndownBurnupDataTableIssueInfoBean subTaskRow : subTaskRows){
+			total = addContributions(total, subTaskRow.getCurrentContributionToScope());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns this row's contribution to burned plus that of every attached sub-task row, with
+	 * nulls handled as in getTotalContributionToScope.
+	 */
+	public Double getTotalContributionToBurned() {
+		Double total = currentContributionToBurned;
+		for (BurndownBurnupDataTableIssueInfoBean subTaskRow : subTaskRows){
+			total = addContributions(total, subTaskRow.getCurrentContributionToBurned());
+		}
+		return total;
+	}
+
 	public boolean isSubTask() {
 		return isSubTask;
 	}
 
+	/**
+	 * Marking a row as a sub-task detaches any sub-task rows attached to it, since a sub-task row
+	 * cannot hold sub-task rows of its own.
+	 */
 	public void setSubTask(boolean isSubTask) {
 		this.isSubTask = isSubTask;
+		if (isSubTask){
+			subTaskRows.clear();
+		}
 	}
 	
 	public boolean isInSprint() {
@@ -94,6 +144,22 @@
 		this.isDone = isDone;
 	}
 
+	/**
+	 * True when this row is done and every attached sub-task row is done as well. For a row with no
+	 * sub-task rows this is the same as isDone.
+	 */
+	public boolean isDoneIncludingSubTasks() {
+		if (!isDone){
+			return false;
+		}
+		for (BurndownBurnupDataTableIssueInfoBean subTaskRow : subTaskRows){
+			if (!subTaskRow.isDone()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIssueTypeName() {
 		return issueTypeName;
 	}
@@ -104,11 +170,39 @@
 
 	/**
 	 * Stores the value as given, without the constructor's fallback, so null or empty can be set
-	 * here.
+	 * here. A row already attached to a parent row is not moved or detached by this.
 	 */
 	public void setParentKey(String parentKey) {
 		this.parentKey = parentKey;
 	}
+
+	/**
+	 * Attaches the row of one of this row's sub-tasks. The row is accepted only if it is a sub-task,
+	 * this row is not, its parent key equals this row's non-null issue key and no row with the same
+	 * issue key is attached yet. Returns whether the row was attached.
+	 */
+	public boolean addSubTaskRow(BurndownBurnupDataTableIssueInfoBean pSubTaskRow){
+		if ((pSubTaskRow == null) || isSubTask || (!pSubTaskRow.isSubTask())){
+			return false;
+		}
+		if ((issueKey == null) || (!issueKey.equals(pSubTaskRow.getParentKey()))){
+			return false;
+		}
+		for (BurndownBurnupDataTableIssueInfoBean subTaskRow : subTaskRows){
+			if (Objects.equals(subTaskRow.getIssueKey(), pSubTaskRow.getIssueKey())){
+				return false;
+			}
+		}
+		subTaskRows.add(pSubTaskRow);
+		return true;
+	}
+
+	/**
+	 * Returns the attached sub-task rows in the order they were attached, as a read-only list.
+	 */
+	public List<BurndownBurnupDataTableIssueInfoBean> getSubTaskRows() {
+		return Collections.unmodifiableList(subTaskRows);
+	}
 	
 	public String getCurrentStatus() {
 		return currentStatus;
@@ -132,7 +226,7 @@
 
 	/**
 	 * The first four fields are joined with " | " and the rest with single spaces; the status
-	 * category is not included.
+	 * category is not included, and attached sub-task rows are given only as a count.
 	 */
 	@Override
 	public String toString() {
@@ -146,7 +240,18 @@
 				+ " isInSprint: " + isInSprint()
 				+ " isSubTask: " + isSubTask()
 				+ " wasResolvedBeforeSprintStart: " + wasResolvedBeforeSprintStart
-				+ " wasAddedDuringSprint: " + wasAddedDuringSprint;
+				+ " wasAddedDuringSprint: " + wasAddedDuringSprint
+				+ " subTasks: " + subTaskRows.size();
+	}
+
+	private static Double addContributions(Double pFirst, Double pSecond){
+		if (pFirst == null){
+			return pSecond;
+		}
+		if (pSecond == null){
+			return pFirst;
+		}
+		return pFirst + pSecond;
 	}
 	
 }
